The admin code check compares the typed text with the stored code exactly, so a correct code followed by a stray space is rejected as wrong. On a TV, the on-screen keyboard can easily add a space before or after a word. The dialog then closes, so the user has to reopen it and type the code again.

Screens that want it should be able to ignore leading and trailing whitespace. This should apply to both the typed code and the stored code, while spaces inside the code must still match. Existing callers should keep the current exact behaviour.

Today the listener reads the typed text with `editText.getText().toString()` and loads the stored code. That is `admin_code_b64` from the activity's prefs, with the encoded `default_admin_code` resource as the fallback. It base64-decodes the stored value and compares the two with `Intrinsics.areEqual`. The comment above the decode says so directly: there is no trimming, so leading or trailing spaces cause a mismatch. A mismatch shows `wrong_code` and dismisses the dialog, so one stray character costs the user a full retry.

The weakness is the strict comparison itself, not the storage format or the lookup. So the option belongs at the comparison. The base64 handling, the pref key, the fallback to the resource and the `admin_enabled` write all stay untouched. Changing what is stored or how it is encoded would affect saved data, and nothing about the problem calls for that.

I want the option to be opt-in. The main activity builds the listener with the two-argument constructor, and that call should keep getting exactly what it gets now. So the two-argument constructor becomes a delegate to a new three-argument one, passing false. A caller that wants the lenient behaviour passes true. The flag is stored as a public final field next to `input` and `activity`, matching how those two are exposed.

I could turn the trimming on unconditionally and skip the extra constructor. That would quietly change the result for existing users whose stored code really does start or end with a space. The task explicitly wants existing callers unchanged, so a flag with a false default is the right shape.

Where the trimming applies matters. If only the typed text were trimmed, a stored code with a trailing space could never match once the option is on. Trimming both sides avoids that. So there is one small private helper, `normalize`, that returns `value.trim()` when the flag is set and the value unchanged otherwise. It is applied to the typed text and to the decoded stored string before `areEqual`. Spaces inside the code are not touched, so "12 34" still does not match "1234". `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip a non-breaking space, which I think is acceptable here.

Two examples. Suppose an admin has stored a code that decodes to "1234" and the user types "1234 ". Under the present lines, text is "1234 " and the decoded value is "1234". `areEqual` is false, the toast shows `wrong_code` and the dialog is dismissed. Under the new lines with the flag true, both sides normalize to "1234", the comparison succeeds, `admin_enabled` is set to true, `AdminSettingsActivity` starts and the toast shows `access_granted`. With the flag false, the same input still yields `wrong_code`, exactly as now. A second input, " 12 34", normalizes to "12 34" and still fails against "1234" either way.

Nothing else needs to change. The uninitialized-prefs paths still throw through `Intrinsics.throwUninitializedProperty`. The toast and dismissal still happen on both outcomes. The order stays the same: the pref is applied first and the settings activity is started afterwards. Two comments now overstate the strictness and need mending: the header says the comparison is exact, and the comment above the decode says there is no trimming. Both should describe the option instead.

A test should pin down four things. With the two-argument constructor, "1234 " against a stored "1234" is rejected. With the flag true, it is accepted. With the flag true, a stored code that decodes to "1234 " is accepted when "1234" is typed. An inner space never matches a code without one.

@@ -1,7 +1,8 @@
 /*
  * Checks the code typed into a dialog's text field against the stored admin code. On a match it
  * enables admin mode and opens the admin settings screen. The stored value comes from the
- * activity's PlayerPrefs and is base64-decoded before an exact string comparison. Either outcome
+ * activity's PlayerPrefs and is base64-decoded before the string comparison, which is exact unless
+ * the listener was built to ignore leading and trailing whitespace on both sides. Either outcome
  * shows a short toast and dismisses the dialog, but if the activity's prefs were never set, the
  * Kotlin intrinsic throws instead.
  */
@@ -25,8 +26,19 @@
 
 public final class AdminCodeDialogListener implements DialogInterface.OnClickListener {
     public AdminCodeDialogListener(EditText editText, MainActivity mainActivity) {
+        this(editText, mainActivity, false);
+    }
+
+    /*
+     * When ignoreSurroundingWhitespace is true, leading and trailing whitespace is stripped from
+     * both the typed code and the decoded stored code before they are compared. On-screen
+     * keyboards often add a space after a word, which would otherwise make a correct code fail.
+     * Whitespace inside the code still has to match.
+     */
+    public AdminCodeDialogListener(EditText editText, MainActivity mainActivity, boolean ignoreSurroundingWhitespace) {
         this.input = editText;
         this.activity = mainActivity;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -35,7 +47,7 @@
         Intrinsics.checkNotNullParameter(editText, "$input");
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        String text = editText.getText().toString();
+        String text = normalize(editText.getText().toString());
         int messageId;
         PlayerPrefs prefs = mainActivity.prefs;
         if (prefs != null) {
@@ -46,11 +58,12 @@
             if (string != null) {
                 storedCode = string;
             }
-            // The comparison is exact, with no trimming, so leading or trailing spaces cause a
-            // mismatch.
+            // The comparison is exact by default, so leading or trailing spaces cause a mismatch.
+            // With ignoreSurroundingWhitespace set, both sides are trimmed first.
             byte[] decode = Base64.decode(storedCode, Base64.NO_WRAP);
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-            if (Intrinsics.areEqual(text, new String(decode, Charsets.UTF_8))) {
+            String expected = normalize(new String(decode, Charsets.UTF_8));
+            if (Intrinsics.areEqual(text, expected)) {
                 PlayerPrefs prefs2 = mainActivity.prefs;
                 if (prefs2 != null) {
                     // admin_enabled is written with apply(), which queues the write, and it is set
@@ -75,6 +88,11 @@
         throw null;
     }
 
+    private String normalize(String value) {
+        return this.ignoreSurroundingWhitespace ? value.trim() : value;
+    }
+
     public final EditText input;
     public final MainActivity activity;
+    public final boolean ignoreSurroundingWhitespace;
 }
